A question row holds raw codes, and their meaning survives only in field comments and in the list adapter. A screen that wants to know whether a row has audio or pictures, is answered or collected, which target line it shows, or how its time reads must repeat those rules, including the inverted answer code and the "null" audio text. Let the row answer these questions itself, say which collect request would flip it, and take on the result of such a request. Missing or short times should be tolerated. Existing getters and setters must keep behaving as they do.

FaqTeaObj is a plain carrier today. The header comment says that every accessor passes its value straight through, and the accessors around the places I touch do just that. The meaning of the values is written beside the fields as prose about what the adapter does with them. That prose is accurate enough to work from, but no other screen can call it.

Several of the codes are easy to misread. isAnswer is the worst: the answered marker belongs to 0, so a reader who goes by the name writes the test backwards. isCollect runs the other way, with 0 as the normal icon and anything else as selected. The request that flips it uses 1 or 2, which is a different numbering from the state itself. Audio counts as absent when the path is blank, but also when it is the literal text "null".

The list adapter cuts createTime with a substring and picks the target line with its own if and else chain. The person activity and the rich content helper handle the same object too, so a second copy of these rules is a likely next step. I want the rules to sit with the fields they interpret, so that there is one place to read and one place to test.

The alternative the code suggests is to normalise in the setters: store a trimmed time, turn "null" into a real null, map isAnswer to something sensible. I reject that. The adapter reads the raw getters and cuts three characters itself, so a setter that already cut the time would make it lose three more. A mapper that fills fields directly would also bypass the setters. Leaving the stored values alone and adding derived answers next to them is the compatible route.

Naming matters a little here. Rows probably come from JSON, and some mappers treat every public get or is method as a property. I therefore call the new methods hasVoice, hasImages, hasAnswer, hasCollect, displayTime, collectRequest, targetKind and targetText. None of them looks like a bean property, so a mapper of that sort has no reason to write extra keys.

For the time, displayTime makes the same three-character cut. Take createTime "2016-05-03 14:22:10": the adapter's expression gives "2016-05-03 14:22", and displayTime gives the same. Take "ab": the adapter's expression asks for a substring ending at -1 and throws, while displayTime returns "ab". A null createTime also throws at the call site today, and displayTime returns an empty string. A value of exactly three characters gives an empty string both ways. I do not try to detect whether the tail really is seconds, because that would make the two results differ for some inputs.

The target line has an order of precedence that must be kept. A non-empty questionID with faqFlag 0 makes the row a test question. Failing that, a non-empty pointName gives the knowledge-point line, and otherwise the line names the course. I express the outcome as a small enum, TargetKind, because a caller may want to style the three cases differently. An enum also reads better than three more integer codes in a class already full of them.

targetText turns that kind into words. The knowledge-point wording is fixed by the comment on pointNum, so pointName "A" with pointNum 5 gives "知识点：A | 提问总量：5". The course wording follows what the adapter builds, 针对 plus the board name plus 课程. The wording for a test question belongs to the screen, so the caller passes it in and gets it back for that kind. I prefer that to inventing a text here that might disagree with the one on screen.

One result differs on purpose. Plain concatenation with a null boardName yields "针对null课程", which is no use to a reader. targetText returns an empty string when boardName is null or empty. Since nothing calls the method yet, no present screen changes, but whoever moves the adapter over should know that this case becomes blank.

Consider a mixed row: questionID "88", faqFlag 1, pointName "A", pointNum 5. The flag is not 0, so it is not a test question, and targetKind gives POINT. With faqFlag 0 the same row gives QUESTION even though pointName is set. Getting these two the wrong way round is the mistake a second hand-written copy would most easily make.

Collecting needs two halves. collectRequest returns 1 for a row whose isCollect is 0 and 2 for any other value. The adapter does send 1 through onCollectChanged; that 1 means add and 2 means cancel I infer from the comment on isCollect, and it is worth confirming against the handler. applyCollectRequest is the other half: after the request succeeds, 1 sets isCollect to 1 and 2 sets it back to 0. Storing the request number itself would be wrong, since a cancelled row would then hold 2 and show the selected icon.

An unknown request number raises an IllegalArgumentException. Ignoring it would leave the icon out of step with the server and give no hint why. setIsCollect stays as it is, without any check, because the server may send other non-zero values and they still count as collected. If such a row is cancelled, it ends at 0 like any other.

Two side effects deserve a thought. A fresh object has isAnswer 0, so hasAnswer is true for it, which agrees with the marker rule but may surprise someone who builds a row by hand, as the image popup does. The class is also Serializable, and a computed serial version depends on the members of a class. If rows are ever written to disk without a fixed id, old files would stop matching. Probably they only travel between screens, but that still has to be checked.

A test should pin the meaning of the codes more than the plumbing. It should cover hasVoice for null, "  ", "null" and a real path; hasImages for null, an empty list and one entry; and hasAnswer for 0 and 1. It should cover the time values above, all three target kinds including the mixed row, and a missing board name. For collecting, it should run a full round trip from 0 to 1 and back, start once from isCollect 3, and expect the exception for request 0. It should also confirm that getCreateTime and getArmPath still return exactly what was set.

@@ -2,7 +2,10 @@
  * Serializable row model used by FaqListAdapter for one question in a list. The adapter reads
  * name, createTime, title, questionID, faqFlag, boardName, pointName and pointNum for text. It
  * reads isAnswer and isCollect for icons, and content, images and armPath for rich content. It
- * sends faqID and topicID with collect requests. Every accessor passes its value straight through.
+ * sends faqID and topicID with collect requests. Every getter and setter passes its value straight
+ * through. The methods without a get or set prefix interpret those raw values by the rules of the
+ * list row, so that other screens need not repeat them. They avoid the get and is prefixes so that
+ * bean-style mappers do not take them for properties.
  */
 package com.obdera.yuanjian.faq.entity;
 
@@ -15,7 +18,40 @@
 public class FaqTeaObj implements Serializable {
 
 	/**
-	 * The adapter hides the audio row when this is blank or the literal text "null".
+	 * What the target line of a row speaks about. The kinds are tried in this order.
+	 */
+	public enum TargetKind {
+		/**
+		 * A test question: questionID is non-empty and faqFlag is 0.
+		 */
+		QUESTION,
+		/**
+		 * A knowledge point: pointName is non-empty.
+		 */
+		POINT,
+		/**
+		 * The course named by boardName, when neither of the others applies.
+		 */
+		BOARD
+	}
+
+	/**
+	 * Collect request that adds the row to the collection.
+	 */
+	public static final int COLLECT_REQUEST_ADD = 1;
+	/**
+	 * Collect request that takes the row out of the collection.
+	 */
+	public static final int COLLECT_REQUEST_CANCEL = 2;
+
+	/**
+	 * Number of characters that displayTime() cuts from the end of createTime.
+	 */
+	private static final int TIME_TAIL_LENGTH = 3;
+
+	/**
+	 * The adapter hides the audio row when this is blank or the literal text "null"; hasVoice()
+	 * applies the same rule.
 	 */
 	private String armPath;
 	private int boardID;
@@ -26,27 +62,31 @@
 	private String imagePath;
 	/**
 	 * Held by reference, and the adapter passes this same list to the image grid and to the
-	 * preview. It is null until set, and the adapter treats null or empty as no images.
+	 * preview. It is null until set, and the adapter treats null or empty as no images, as does
+	 * hasImages().
 	 */
 	private List<String> images;
 	/**
-	 * The adapter shows this string minus its last three characters, so it must be non-null and at
-	 * least three characters long.
+	 * The adapter shows this string minus its last three characters, so for the adapter it must be
+	 * non-null and at least three characters long. displayTime() makes the same cut and also
+	 * accepts missing or shorter values.
 	 */
 	private String createTime;
 	private String fullname;
 	/**
 	 * The adapter shows the normal collect icon for 0 and the selected icon for any other value,
-	 * and requests 1 or 2 to flip it.
+	 * and requests 1 or 2 to flip it. The request numbers are not values of this field; see
+	 * collectRequest() and applyCollectRequest(int).
 	 */
 	private int isCollect;
 	/**
-	 * The adapter shows its answered marker only when this is 0.
+	 * The adapter shows its answered marker only when this is 0, so 0 means answered; see
+	 * hasAnswer().
 	 */
 	private int isAnswer;
 	/**
 	 * A non-empty questionID together with faqFlag 0 makes the adapter label the row as a test
-	 * question.
+	 * question; targetKind() gives QUESTION for such a row.
 	 */
 	private String questionID;
 	private int faqFlag;
@@ -64,7 +104,7 @@
 	private int ListID;
 	/**
 	 * Shown only alongside pointName in the adapter's knowledge-point line, for example pointName
-	 * "A" with pointNum 5 gives "知识点：A | 提问总量：5".
+	 * "A" with pointNum 5 gives "知识点：A | 提问总量：5". targetText(String) builds the same line.
 	 */
 	private int pointNum;
 	private String chapterName;
@@ -79,6 +119,14 @@
 		return armPath;
 	}
 
+	/**
+	 * Tells whether the row has audio to play. A blank armPath and the literal text "null" both
+	 * count as no audio.
+	 */
+	public boolean hasVoice() {
+		return armPath != null && !armPath.trim().isEmpty() && !"null".equals(armPath);
+	}
+
 	public int getBoardID() {
 		return boardID;
 	}
@@ -119,6 +167,21 @@
 		return createTime;
 	}
 
+	/**
+	 * Gives createTime as a row shows it, without its last three characters, for example
+	 * "2016-05-03 14:22" for "2016-05-03 14:22:10". A missing time gives an empty string, and a
+	 * time too short to cut is returned whole.
+	 */
+	public String displayTime() {
+		if (createTime == null) {
+			return "";
+		}
+		if (createTime.length() < TIME_TAIL_LENGTH) {
+			return createTime;
+		}
+		return createTime.substring(0, createTime.length() - TIME_TAIL_LENGTH);
+	}
+
 	public int getFaqFlag() {
 		return faqFlag;
 	}
@@ -139,6 +202,21 @@
 		return images;
 	}
 
+	/**
+	 * Tells whether there is at least one image to show.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * Tells whether the row carries the answered marker. The code is inverted: isAnswer 0 means
+	 * answered, which is also the value of a newly created object.
+	 */
+	public boolean hasAnswer() {
+		return isAnswer == 0;
+	}
+
 	public int getIsAnswer() {
 		return isAnswer;
 	}
@@ -147,6 +225,21 @@
 		return isCollect;
 	}
 
+	/**
+	 * Tells whether the row is collected. Every isCollect value other than 0 counts.
+	 */
+	public boolean hasCollect() {
+		return isCollect != 0;
+	}
+
+	/**
+	 * Gives the request that would flip the collect state: COLLECT_REQUEST_ADD for a row that is
+	 * not collected, COLLECT_REQUEST_CANCEL for one that is.
+	 */
+	public int collectRequest() {
+		return hasCollect() ? COLLECT_REQUEST_CANCEL : COLLECT_REQUEST_ADD;
+	}
+
 	public int getListID() {
 		return ListID;
 	}
@@ -167,6 +260,40 @@
 		return questionID;
 	}
 
+	/**
+	 * Decides what the target line speaks about. A test question wins over a knowledge point, and
+	 * the course is left for rows that are neither.
+	 */
+	public TargetKind targetKind() {
+		if (!lacksText(questionID) && faqFlag == 0) {
+			return TargetKind.QUESTION;
+		}
+		if (!lacksText(pointName)) {
+			return TargetKind.POINT;
+		}
+		return TargetKind.BOARD;
+	}
+
+	/**
+	 * Builds the target line of the row. The wording for a test question belongs to the screen, so
+	 * questionLabel is returned as it is for that kind. A course row without a boardName gives an
+	 * empty string.
+	 */
+	public String targetText(String questionLabel) {
+		switch (targetKind()) {
+			case QUESTION:
+				return questionLabel;
+			case POINT:
+				return "知识点：" + pointName + " | 提问总量：" + pointNum;
+			default:
+				return lacksText(boardName) ? "" : "针对" + boardName + "课程";
+		}
+	}
+
+	private static boolean lacksText(String text) {
+		return text == null || text.isEmpty();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -251,6 +378,22 @@
 		this.isAnswer = isAnswer;
 	}
 
+	/**
+	 * Takes on the result of a collect request that has succeeded. The request number itself is
+	 * not stored, because a cancelled row must go back to 0 to show the normal icon.
+	 *
+	 * @param request COLLECT_REQUEST_ADD or COLLECT_REQUEST_CANCEL
+	 */
+	public void applyCollectRequest(int request) {
+		if (request == COLLECT_REQUEST_ADD) {
+			isCollect = 1;
+		} else if (request == COLLECT_REQUEST_CANCEL) {
+			isCollect = 0;
+		} else {
+			throw new IllegalArgumentException("Unknown collect request: " + request);
+		}
+	}
+
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
 	}
